A category can be read from the scheme and walked as a tree, but it cannot be edited. The tree side only reports its journal infos: it can count them, find one and fetch one. Its ids can only be appended, duplicates included. Any screen that wants to add, drop or reorder a journal within a tab has to reach into the public lists and repeat the index checks each time.

The category should offer safe in-place editing of its journal infos: append, insert, remove and move. It should also let a caller check for a journal id and remove ids, including repeated ones. A category whose id list is null must not break these calls.

Today the category holds two lists. `journals` holds the ids read from the `id` entries, and `journalsInfo` holds the JournalInfo objects. The tree methods `getChildCount`, `getIndexOfChild` and `getChild` expose only `journalsInfo`, and they are read-only. For ids, the only operation is `addJournalsIds`, which calls `Collections.addAll`. It never checks for duplicates and offers no way back out. Code that builds a category by hand already writes straight into the list with `installed.journalsInfo.add(info)`. Anything more than appending, such as reordering a tab or removing a journal from "my library", would have to do the same, with its own bounds checks and its own idea of how to find a child.

I want the category itself to own these edits. The tree already defines what a child is and how one is found: `indexOf` on `journalsInfo`, which uses identity because JournalInfo does not override equals. Any removal should go through that same lookup, so "remove this child" and "index of this child" can never disagree.

For the children I plan four operations. `addChild` appends. `insertChild` places an info at a given index. `removeChild` takes the object the tree handed out, finds it through `getIndexOfChild`, removes it and returns true, or returns false and changes nothing. `moveChild` takes a from index and a to index. `addChild` simply inserts at `journalsInfo.size()`, so there is one path for putting an info into the list. `insertChild` refuses a null info with an IllegalArgumentException whose message follows the "Got ..., expected ..." wording already used in `copyFrom`. A null child would later come back from `getChild` and break whoever renders the tree. For the index, `insertChild` leans on `ArrayList.add(int, E)`, which already throws IndexOutOfBoundsException outside 0 to size. That matches what `getChild` does for bad indexes.

`moveChild` needs its own check. It removes at `fromIndex` and then adds at `toIndex`. If I let the list check each step, a bad `toIndex` would throw only after the info had already been taken out, and it would be lost. So I check both indexes against the count before touching anything, and throw IndexOutOfBoundsException if either is outside 0 to count minus 1. After the removal the list is one shorter, so any `toIndex` up to count minus 1 is a valid insert position, and the moved info ends up exactly at `toIndex`. With children a, b, c, `moveChild(0, 2)` gives b, c, a, and `moveChild(2, 0)` gives c, a, b. `moveChild(1, 1)` removes b and puts it back, leaving a, b, c unchanged. `moveChild(0, 3)` on those three throws and leaves the list as it was. Today none of these exist, and a caller doing the same by hand could easily lose an element on a bad target.

For the ids I add `containsJournal` and `removeJournalIds`. `addJournalsIds` allows duplicates, so removal has to clear every occurrence, not just the first. I loop `journals.remove(id)` until it returns false and count each success, so the caller learns how many entries went. With ids 0001, 0002, 0001, `removeJournalIds("0001")` returns 2 and leaves just 0002. `removeJournalIds("0009")` returns 0 and changes nothing. Removing ids from a category can make it empty. That is probably what `Scheme.getNonEmptyCategories` is meant to react to, since it keeps only categories with a non-empty `journals` or the `my_lib` id.

The id list can be null. The scheme test sets `journals = null` on purpose, and the scheme's filter checks for null before using it. The new id methods therefore treat null as "no ids": `containsJournal` returns false and `removeJournalIds` returns 0 without creating a list. I do not change `addJournalsIds`. It still throws on a null list as it does today, because altering its behaviour is outside this task.

I thought about keeping the two lists in step, so that removing an info also removes its id and the reverse. Nothing in this class ties a JournalInfo to an id, and I will not guess at a field on JournalInfo. The two sides therefore stay independent. The child methods touch only `journalsInfo` and the id methods touch only `journals`. The header comment says each side can be edited, and it does not promise that they stay in sync.

I also thought about putting these helpers in the screens that need them. But `Category` is the tree node, and `getIndexOfChild` is the agreed way to find a child. Placing the edits next to it keeps identity semantics and bounds rules in one place, and keeps other IJournalTreeComponent users consistent.

Nothing existing changes behaviour. `compareTo`, the position accessors, the tree getters, `createCopy` and `copyFrom` work as before. `addJournalsIds` and direct field access keep working, so the scheme's setup code and the test helpers compile and get the same results. The comment in `copyFrom` says the copy has new lists, and that stays true. I extend it to note that editing a copy through the new methods also leaves the source's lists alone. It also notes that the JournalInfo objects are still shared, so `removeChild` on a copy finds the same objects the source holds. I update the comment on `getIndexOfChild` to say `removeChild` relies on the same identity lookup. An equal-looking but distinct JournalInfo is therefore neither found nor removed.

Tests should check the following. `removeJournalIds` clears every duplicate and returns the right count. It returns 0 on a category whose `journals` is null, and `containsJournal` is false there. `moveChild` produces b, c, a from a, b, c for 0 to 2. It throws and leaves the list intact when either index is out of range. `removeChild` returns false for a different JournalInfo object and true for the one returned by `getChild`. `insertChild` rejects null and an index past the count. On a copy made with `createCopy`, `removeChild` leaves the source's children untouched.

@@ -1,9 +1,11 @@
 /*
  * Catalog category read by Simple XML from the scheme, with id required and title, position,
  * journal ids and journal infos optional. position orders categories through compareTo and is
- * renumbered through IPositionable; the tree methods expose journalsInfo as the children. copyFrom
- * and createCopy copy the lists, but the JournalInfo objects in them are shared. isMain has no
- * annotation, so it is not read from XML and stays false until set.
+ * renumbered through IPositionable; the tree methods expose journalsInfo as the children and let
+ * them be added, inserted, removed and moved in place. Journal ids can be looked up and removed
+ * too; the two lists are edited independently and are not kept in step. copyFrom and createCopy
+ * copy the lists, but the JournalInfo objects in them are shared. isMain has no annotation, so it
+ * is not read from XML and stays false until set.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A catalog tab: the ids of its journals and their infos, ordered by position.
+ * A catalog tab: the ids of its journals and their infos, ordered by position. Both lists can be
+ * edited in place.
  */
 @Root(strict = false)
 public class Category implements Serializable, Comparable<Category>, IPositionable, IJournalTreeComponent {
@@ -41,6 +44,30 @@
 
     public void addJournalsIds(String... ids) {
         Collections.addAll(journals, ids);
+    }
+
+    /**
+     * Tells whether the id is among the journal ids; false when the id list is null.
+     */
+    public boolean containsJournal(String id) {
+        return journals != null && journals.contains(id);
+    }
+
+    /**
+     * Removes every occurrence of each given id and returns how many entries went. A null id list
+     * is left as it is and gives 0.
+     */
+    public int removeJournalIds(String... ids) {
+        if (journals == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            while (journals.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -67,7 +94,7 @@
     @Override
     public int getIndexOfChild(Object child) {
         // JournalInfo does not override equals, so only the same object is found; anything else
-        // gives -1.
+        // gives -1. removeChild relies on the same lookup.
         return journalsInfo.indexOf(child);
     }
 
@@ -75,6 +102,49 @@
     public Object getChild(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
         return journalsInfo.get(index);
+    }
+
+    /**
+     * Appends a journal info as the last child.
+     */
+    public void addChild(JournalInfo info) {
+        insertChild(journalsInfo.size(), info);
+    }
+
+    /**
+     * Inserts a journal info at index; throws IndexOutOfBoundsException for an index outside 0 to
+     * count, and IllegalArgumentException for null.
+     */
+    public void insertChild(int index, JournalInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Got null, expected JournalInfo");
+        }
+        journalsInfo.add(index, info);
+    }
+
+    /**
+     * Removes the very child object given; returns false and changes nothing if it is not a child.
+     */
+    public boolean removeChild(Object child) {
+        int index = getIndexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        journalsInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. Both must lie in 0 to count
+     * minus 1, otherwise IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int count = journalsInfo.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex
+                    + ", count is " + count);
+        }
+        journalsInfo.add(toIndex, journalsInfo.remove(fromIndex));
     }
 
     @Override
@@ -106,8 +176,9 @@
         title = category.title;
         position = category.position;
         isMain = category.isMain;
-        // New lists, so adding to or removing from the copy leaves the source's lists alone, while
-        // flags changed on a shared JournalInfo show in both.
+        // New lists, so adding to, removing from or reordering the copy, also through the child
+        // and id methods, leaves the source's lists alone, while flags changed on a shared
+        // JournalInfo show in both.
         journals = new ArrayList<String>(category.journals);
         journalsInfo = new ArrayList<JournalInfo>(category.journalsInfo);
     }
